ReturnRequestsActivity repeats itself in several places. The heading is set separately for the signed-in and signed-out cases, each view's type is written both on its property and where it is looked up, and the response list is unwrapped twice in the observer. Each of these should be stated once, so that a later change cannot update one copy and miss the other. What the user sees must stay the same.

The repetition has three forms. In onCreate, every findViewById result is cast to a type, although the target is a lateinit property that already declares one. The heading text is assigned in the branch for a null or empty userId, and again in initViews, which only the other branch calls. In the observer, data.data?.data is walked once to compare its size with 0 and again to fill orderData. None of this gives a wrong result today, but each pair has to be kept in step by hand.

The heading does not depend on the user id, so I assign it once in onCreate, right after the views are bound and before the userId check. Both branches then start with R.string.return_requests already in place, and initViews keeps only the back button, the layout manager and the adapter. I could have called initViews in both branches instead, but that would attach an adapter and a back listener for a signed-out user, which is a change in behaviour. The missing back listener in that case may deserve its own look, but it does not belong in a refactor.

In the observer, orderData is cleared before the size check, so after copying the response into it, the list itself answers the question of whether there is anything to show. I therefore copy first and branch on orderData.isNotEmpty(). A local variable holding the unwrapped list would also remove the second walk, but it adds a name for something orderData already represents. The list must still be refilled in place, because ReturnRequestAdapter receives that same instance.

Take a response with three items. Today the size is 3, the comparison with 0 holds, the background turns button_gray and three rows are added. With the new order, three rows are added first, isNotEmpty() is true and the background turns the same gray. When the inner list is null, the elvis operator gives 0 today and the no_return_requests text appears. Afterwards the let block is skipped, orderData stays empty after the clear, and the same text appears. An empty list ends in the same branch, since adding nothing leaves orderData empty.

For the casts, findViewById is generic, so Kotlin infers the type from the property being assigned. A layout view of the wrong class still fails with a ClassCastException at that assignment. A test should pin down the heading both with and without a user id, because that assignment moves. It should also deliver a null list, an empty list and a three-item list to the observer, and check the contents of orderData and which branch ran. A second non-empty response after a first one should leave only the second set of rows, which the clear before the copy ensures.

@@ -50,18 +50,20 @@
         // Done before any request, because the view model's live data reads these observers from
         // lateinit fields.
         mReturnRequestsViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
-        toolbar_heading = findViewById(R.id.toolbar_heading) as AppCompatTextView
-        myorders_recycler = findViewById(R.id.myorders_recycler) as RecyclerView
-        empty_order_view = findViewById(R.id.empty_order_view) as RelativeLayout
-        no_orders = findViewById(R.id.no_orders) as AppCompatTextView
-        txt_empty = findViewById(R.id.txt_empty) as AppCompatTextView
-        iv_back_btn = findViewById(R.id.iv_back_btn) as AppCompatImageView
+        toolbar_heading = findViewById(R.id.toolbar_heading)
+        myorders_recycler = findViewById(R.id.myorders_recycler)
+        empty_order_view = findViewById(R.id.empty_order_view)
+        no_orders = findViewById(R.id.no_orders)
+        txt_empty = findViewById(R.id.txt_empty)
+        iv_back_btn = findViewById(R.id.iv_back_btn)
+
+        // The heading is the same with and without a user id.
+        toolbar_heading.text = getString(R.string.return_requests)
 
         // A null or empty user id skips the adapter, the live data subscription and the request.
         if (DataManager.getInstance().userId.isNullOrEmpty()) {
             txt_empty.setText("No return request available")
             empty_order_view.visibility = View.VISIBLE
-            toolbar_heading.text = getString(R.string.return_requests)
         } else {
             initViews()
             listeners()
@@ -87,12 +89,13 @@
                 // Cleared first so that a second response replaces the rows instead of appending
                 // to them.
                 orderData.clear()
-                // A null or empty list shows the no-requests text instead.
-                if ((data.data?.data?.size ?: 0) > 0) {
-                    // For example, a response holding three items turns the list gray and leaves
-                    // orderData with those three rows.
+                data.data?.data?.let { orderData.addAll(it) }
+                // A null or empty list leaves orderData empty and shows the no-requests text
+                // instead.
+                if (orderData.isNotEmpty()) {
+                    // For example, a response holding three items puts three rows in orderData
+                    // and turns the list gray.
                     myorders_recycler.setBackgroundColor(resources.getColor(R.color.button_gray))
-                    data.data?.data?.let { orderData.addAll(it) }
                 } else {
                     no_orders.visibility = View.VISIBLE
                     no_orders.text = getString(R.string.no_return_requests)
@@ -104,7 +107,6 @@
     }
 
     private fun initViews() {
-        toolbar_heading.text = getString(R.string.return_requests)
         iv_back_btn.setOnClickListener(this)
         myorders_recycler.layoutManager = LinearLayoutManager(this)
         myorders_recycler.adapter = ReturnRequestAdapter(this, orderData)
